When a contact already has unfinished visits, starting a visit from a center's contact row only ever offers the newest one. Older unfinished visits can't be reached from there, and if the newest outbox entry points to a visit that no longer loads, the user goes straight to a new visit as if nothing were pending.

All of the contact's unfinished visits that still load should be offered, newest first and each only once, with its creation and start times, so the user can continue any of them or start a new one. With exactly one, the prompt should look and behave as it does today.

The visit-start step asks the outbox for every row of this contact whose entity is VISIT and whose status is INIT or whose valid flag is 0, sorted by creation time in descending order. The query is therefore already right for a contact with several unfinished visits. The loss happens just after it: the code calls `moveToFirst`, reads one `Record_id`, loads one `Visit`, and never looks at the remaining rows.

That has two consequences. The first is plain: a second or third unfinished visit stays in the outbox, but this flow never mentions it. The second is less obvious. If the one row that is read points to a visit that `load` cannot find, the `else` branch calls `checkCategory`, and the user begins a new visit while an older, perfectly usable one is waiting.

Take a contact with two matching rows, the newest for visit 31 and an older one for visit 27. Today the dialog shows the times of visit 31 with a continue button and a new-visit button, and 27 is never named. With the change both visits load, so the dialog lists two rows, 31 first and 27 second; tapping the second opens 27.

Now take a newest row that points to visit 40, which no longer loads, and an older row for visit 38, which does. Today `visit` is null and the flow goes to `checkCategory`. Afterwards 40 is skipped, the result holds only 38, and the user gets the familiar single-visit prompt for it. That is a deliberate change in outcome, and the task asks for it.

I want the lookup separated from the prompt, because the decision depends on how many visits really load and not on how many rows the query returns. So `findUnfinishedVisits` keeps the query as it stands and returns a list of loaded visits, and `checkVisitStart` is left with a short choice: an empty list goes to `checkCategory`, anything else goes to `showUnfinishedVisits`.

Several outbox rows could carry the same record id, for instance if a visit is queued more than once. I don't know that this happens, but nothing in the query rules it out, and while only one row was read it did not matter. In a list it would show the same visit twice, so I keep a set of the ids already met and skip repeats. The first occurrence wins, which preserves the newest-first order.

For the walk over the rows I start with `moveToFirst` and go on with `moveToNext`, instead of a bare `moveToNext` loop. The present code positions the cursor explicitly, and I would rather not assume where `select` leaves it; a bare loop would drop the first row if the cursor already stood there. The present code also never closes this cursor. Since I now read it to the end in one place, a try-with-resources block is the natural shape and releases it before any dialog appears.

For the prompt I considered showing a list in every case, even for one visit. It would be uniform, but it would replace a clear message and continue button with a single tappable row, and nothing is wrong with the one-visit prompt. So one builder serves both cases: the title and the new-visit button are common, a single visit gets the message and the continue button, and several visits get the list, where a tap on a row is the act of continuing.

Another option was to ask about the visits one after another, moving to the next older one when the user declines. That reuses the present dialog, but it hides how many there are and makes new visit mean two different things. A list shows the whole choice at once, and the title already in use, `visit_in_init`, still fits above it. No new string resource is needed.

An `AlertDialog` does not sensibly show both a message and a list, so the times have to live in the rows. I move the text into `describeVisit`, which builds the same creation line and the optional start line for either case. The pattern `hh:mm` has no morning or evening marker, so two visits at 08:00 and 20:00 on one day would read alike. The order still separates them, and I leave the format alone because changing it would also alter the single prompt.

The present code takes the trouble to right-align the message, so the rows should match. The platform's `simple_list_item_1` layout is a single `TextView`, and a small `getView` override can set its gravity. I create the adapter with the builder's own context so the row text follows the dialog theme, not the activity's. The message view only exists when a message was set, so the lookup after `show` now has to tolerate null in the list case.

Opening an unfinished visit happens from two handlers now, so I put that call in `continueVisit`, with the same arguments as today, including the current `centerId` and the "INIT" status. One thing deserves checking: the query filters by contact and not by center, so an older visit may have been begun from another center. That is already possible for the newest one, but the list makes it more likely to be met.

Callers are unaffected. The contact adapter asks for the click listener with a watcher, a flag, a contact and a center, and none of that moves; everything here sits in private methods behind it. The comment at the top of the class speaks of one unfinished visit, so its wording has to follow, and so does the remark that only the newest row is read.

A test should pin down the lookup first: no rows gives an empty list, rows for 31 and 27 give both in that order, a repeated id appears once, and an id that does not load is skipped without hiding later rows. For the prompt, one visit must still show the message with both buttons, and two must show two rows where choosing the second opens the second visit's id. New visit must lead to `checkCategory` in both forms. The row layout is best judged on a device, especially a row that carries both times.

@@ -3,9 +3,9 @@
  * The info handler saves pending center-contact changes and opens the contact profile. The visit
  * handler first saves changes. It then checks the visit-create permission and the watcher
  * requirement, then the mobile and job-license gates; a failed gate shows a dialog whose continue
- * button still proceeds. checkVisitStart then looks in the outbox for an unfinished visit and
- * offers to continue it, or passes to checkCategory, which starts a new visit for the contact's
- * visit category.
+ * button still proceeds. checkVisitStart then looks in the outbox for unfinished visits and offers
+ * to continue the only one or to pick one of several, or passes to checkCategory, which starts a
+ * new visit for the contact's visit category.
  */
 package com.garmetix.util.center;
 
@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,10 @@
 import com.garmetix.view.intents.VContactProfileIntent;
 import com.garmetix.view.intents.VVisitIntent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterItemClickListener {
 
@@ -130,47 +135,86 @@
             return;
         }
 
+        List<Visit> unfinishedVisits = findUnfinishedVisits(context, contact);
+        if (unfinishedVisits.isEmpty())
+            checkCategory(context, contactId, center, centerId);
+        else
+            showUnfinishedVisits(context, contactId, unfinishedVisits, center, centerId);
+    }
+
+    /**
+     * Returns the contact's unfinished visits, newest outbox row first. Each visit appears once,
+     * and rows whose visit no longer loads are skipped.
+     */
+    private static List<Visit> findUnfinishedVisits(Context context, Contact contact) {
         // Selects outbox rows for this contact whose entity matches VISIT and whose status is INIT
-        // or valid flag is 0, newest first. Only the newest row is read below.
+        // or valid flag is 0, newest first.
         String query = " SELECT * FROM OUTBOX WHERE ( " + OutboxDao.Properties.Status.columnName +
                 " = 'INIT' OR " + OutboxDao.Properties.Valid.columnName
                 + " = 0 )  AND " + OutboxDao.Properties.Contact_id.columnName + " = " + contact.getId() +
                 " AND " + OutboxDao.Properties.Entity.columnName + " LIKE 'VISIT'  Order by " + OutboxDao.Properties.CreatedAt.columnName
                 + " desc ";
-        Cursor cursor = DataBaseManager.instance(context).select(query);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            long visitId = cursor.getLong(cursor.getColumnIndex(OutboxDao.Properties.Record_id.columnName));
-            Visit visit = Garmetix.getDaoSession().getVisitDao().load(visitId);
-            // If the outbox row points to a visit that no longer loads, the flow falls through to
-            // starting a new visit, the same as when no row exists.
-            if (visit != null) {
-                String message = context.getResources().getString(R.string.creat_time) + ": " + StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(visit.getCreatedAt().getTime(), "yyyy/MM/dd hh:mm"), context);
-                if (visit.getInTime() != null)
-                    message = message + " \n" + context.getResources().getString(R.string.start_time_visit) + ": " + StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(visit.getInTime().getTime(), "yyyy/MM/dd hh:mm"), context);
-
-                AlertDialog alertD = new AlertDialog.Builder(context).create();
-                alertD.setTitle(context.getResources().getString(R.string.visit_in_init));
-                alertD.setMessage(message);
-
-                // Continue reopens the existing visit by its id, while new visit runs the category
-                // check as if no unfinished visit existed.
-                alertD.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.continue_visit),
-                        (dialog1, which) -> context.startActivity(new VVisitIntent(context, context.getResources().getString(R.string.SVisitData), visit.getId(), false,
-                                null, centerId, "CENTER", "INIT")));
-                alertD.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.new_visit),
-                        (dialog12, which) -> checkCategory(context, contactId, center, centerId));
-                alertD.show();
-
-                // The message view can be looked up only after show(), because the dialog builds
-                // its content views when first shown.
-                TextView textView = alertD.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.RIGHT);
-            } else {
-                checkCategory(context, contactId, center, centerId);
-            }
+        List<Visit> visits = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        try (Cursor cursor = DataBaseManager.instance(context).select(query)) {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                long visitId = cursor.getLong(cursor.getColumnIndex(OutboxDao.Properties.Record_id.columnName));
+                if (!seenIds.add(visitId))
+                    continue;
+                Visit visit = Garmetix.getDaoSession().getVisitDao().load(visitId);
+                if (visit != null)
+                    visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    private static String describeVisit(Context context, Visit visit) {
+        String message = context.getResources().getString(R.string.creat_time) + ": " + StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(visit.getCreatedAt().getTime(), "yyyy/MM/dd hh:mm"), context);
+        if (visit.getInTime() != null)
+            message = message + " \n" + context.getResources().getString(R.string.start_time_visit) + ": " + StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(visit.getInTime().getTime(), "yyyy/MM/dd hh:mm"), context);
+        return message;
+    }
+
+    private static void continueVisit(Context context, Visit visit, long centerId) {
+        context.startActivity(new VVisitIntent(context, context.getResources().getString(R.string.SVisitData), visit.getId(), false,
+                null, centerId, "CENTER", "INIT"));
+    }
+
+    /**
+     * A single visit is shown as a message with a continue button. Several visits are shown as a
+     * list, and a tap on a row continues that visit. New visit runs the category check in both
+     * cases, as if no unfinished visit existed.
+     */
+    private static void showUnfinishedVisits(Context context, long contactId, List<Visit> visits, Center center, long centerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.visit_in_init));
+        builder.setNegativeButton(context.getResources().getString(R.string.new_visit),
+                (dialog, which) -> checkCategory(context, contactId, center, centerId));
+
+        if (visits.size() == 1) {
+            builder.setMessage(describeVisit(context, visits.get(0)));
+            builder.setPositiveButton(context.getResources().getString(R.string.continue_visit),
+                    (dialog, which) -> continueVisit(context, visits.get(0), centerId));
         } else {
-            checkCategory(context, contactId, center, centerId);
-        }
+            List<String> labels = new ArrayList<>();
+            for (Visit visit : visits)
+                labels.add(describeVisit(context, visit));
+            builder.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    return row;
+                }
+            }, (dialog, which) -> continueVisit(context, visits.get(which), centerId));
+        }
+
+        // The message view can be looked up only after show(), because the dialog builds its
+        // content views when first shown. The list form has no message view.
+        TextView textView = builder.show().findViewById(android.R.id.message);
+        if (textView != null)
+            textView.setGravity(Gravity.RIGHT);
     }
 
     private static void checkCategory(final Context context, long contactId, final Center center, final long centerId) {
